When a command to the camera fails, the setup screens can only learn that it failed. getDevParam gives null and setDevParam and cmsExecCMD give false, whatever the cause. The screen cannot tell the user whether the camera was unreachable, whether it did not answer in time, whether it refused the command, or whether the NAT server could not reach it. Each failed call should also leave a short sentence, fit to show the user, that says why. Present callers must keep working unchanged and get the same results.

Every command call in this client ends in sendCmd. That method turns the command into one JSON line and sends it either over a plain socket or through CMSNetNat. It hands back the reply line or null. Every failure turns into that same null: a connect that times out, an unknown host, a refused port, an empty reply, a failed NAT start, a short NAT send, a NAT receive that ends without a newline. getDevParam folds a reply that contains "error" into null as well, along with a reply whose JSON it cannot parse. setDevParam folds a reply that contains "error" into false. By the time the setup activity gets the result, the reason is gone.

The setup activity makes a long run of these calls: timezone, network parameters, wifi, token, push, clearing wifi, reset, version info. Each gives a bare boolean or a possibly null struct. The most such a screen can say is that something went wrong. A user whose camera is on another network needs different advice from a user whose camera answered and said no. The user interface text is the real gap, and the information for it only exists inside this class.

I want the results to stay exactly as they are: null for getDevParam and false for setDevParam and cmsExecCMD in every case that gives them today. Throwing exceptions would tell the caller more, but every caller would have to change. Richer return types would break the existing signatures too. So I keep a private m_strLastError string and expose it through a public getLastError() method. Callers that ignore it see no difference. A screen that wants a message reads it after a call fails.

The Context parameter is passed to every call and is unused. It suggests resource strings. But nothing in this class refers to any resources, and I would be guessing at ids that do not exist. Plain string literals in the class keep the change self-contained. They can move into resources later without touching callers.

sendCmd clears the field at its start. It is the one path shared by getDevParam, setDevParam and cmsExecCMD, so every call starts clean. After a success getLastError() gives null, and before the first call it is null too.

In the direct socket path I split the single catch. SocketTimeoutException covers both the 5000 ms connect timeout and the 10000 ms read timeout, so it gets "did not answer in time". UnknownHostException comes from connecting to an unresolvable m_dev.url. ConnectException covers a port that takes no connection, and its message names m_dev.port. Everything else falls through to a general "could not be reached". None of these exception types is a subclass of another, so the order of the catch clauses is safe. Each branch still calls printStackTrace and returns null as before. The empty-reply case now sets its own message before returning null, instead of using the ternary. The three new exception types need imports from java.net, which is all standard library.

The NAT path has three distinct failures, and each gets its own sentence. The first is startNatService giving a non-zero result, and that message names m_dev.nat_server. The second is cmsNatSend writing fewer bytes than the command. The third is the receive loop ending without a line. There I tell apart an answer that was cut off, when the buffer holds some bytes, from no answer at all. The catch there gets a general NAT failure message, and the finally still stops the service.

In getDevParam, the combined check `strReply == null || indexOf("error") >= 0` has to split in two. A null reply already carries the message that sendCmd set. A reply containing "error" is the camera refusing, so it sets "The camera refused the command." A failed JSON parse in the catch sets "The camera's reply could not be read." setDevParam gets the same split in place of its single boolean expression. It still returns false for a null reply or one containing "error" and true otherwise. cmsExecCMD keeps delegating, so it inherits the messages. The class comment gains a sentence about what getLastError() tells, and the getDevParam comment mentions it.

Take two examples. setDevParam with a token command, where the camera sends back a line holding "error". Today that gives false and nothing more. Afterwards it still gives false, and getLastError() gives "The camera refused the command." Now getDevParam against a DevRow whose url does not answer on its port. Today the connect waits up to 5000 ms, throws, and gives null. Afterwards it gives the same null after the same wait, and getLastError() gives "The camera at " + url + " did not answer in time."

A test should pin three things. A successful call leaves getLastError() null, even when an earlier call on the same instance failed. A refused setDevParam through the NAT stub still gives false, and now carries the refusal sentence. A NAT exchange where the stub never answers gives null and the no-answer sentence. The existing NAT tests that check the door device id and the 600-second parameter must pass unchanged.

@@ -7,8 +7,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
@@ -16,12 +19,15 @@
  * The camera's command client: one command a connection to the address and port of the DevRow,
  * one line each way carrying the command JSON of the control channel. A reply that holds "error"
  * is a refusal. With NAT on, the line goes through CMSNetNat to the camera behind the DevRow's
- * NAT server instead. The calls block, so they run on worker threads.
+ * NAT server instead. The calls block, so they run on worker threads. When a call fails,
+ * getLastError() tells in a short sentence fit for the user why: no answer, a refusal, an
+ * unreadable reply or a NAT server that could not reach the camera.
  */
 public class cmsNetUtils {
 	private static final int NAT_ID = 1;
 	private DevRow m_dev;
 	private CMSNetNat m_nat = null;
+	private String m_strLastError = null;
 	
 	public void setNatConn(boolean bNat, DevRow dev) {
 		m_dev = dev;
@@ -35,12 +41,16 @@
 	}
 	
 	/**
-	 * The camera's reply, or null when it refused or did not answer.
+	 * The camera's reply, or null when it refused or did not answer; getLastError() then says which.
 	 */
 	public cmsCmdStruct getDevParam(Context c, cmsCmdStruct cmd) {
 		String strReply = sendCmd(cmd);
-		if (strReply == null || strReply.indexOf("error") >= 0)
+		if (strReply == null)
 			return null;
+		if (strReply.indexOf("error") >= 0) {
+			m_strLastError = "The camera refused the command.";
+			return null;
+		}
 		try {
 			JSONObject json = new JSONObject(strReply);
 			cmsCmdStruct ret = new cmsCmdStruct();
@@ -49,20 +59,35 @@
 			ret.bParams = cmsUtils.hexStringToBytes(json.getString("params"));
 			return ret;
 		} catch (Exception e) {
+			m_strLastError = "The camera's reply could not be read.";
 			return null;
 		}
 	}
 	
 	public boolean setDevParam(Context c, cmsCmdStruct cmd) {
 		String strReply = sendCmd(cmd);
-		return strReply != null && strReply.indexOf("error") < 0;
+		if (strReply == null)
+			return false;
+		if (strReply.indexOf("error") >= 0) {
+			m_strLastError = "The camera refused the command.";
+			return false;
+		}
+		return true;
 	}
 	
 	public boolean cmsExecCMD(Context c, cmsCmdStruct cmd) {
 		return setDevParam(c, cmd);
 	}
 	
+	/**
+	 * Why the last command failed, in a short sentence fit to show the user, or null when it succeeded.
+	 */
+	public String getLastError() {
+		return m_strLastError;
+	}
+	
 	private String sendCmd(cmsCmdStruct cmd) {
+		m_strLastError = null;
 		byte[] bCmd = (cmsUtils.getUserCmdJSON(cmd.cmsMainCmd, cmd.cmsSubCmd, cmd.bParams) + "\n").getBytes();
 		if (m_nat != null)
 			return sendNat(bCmd);
@@ -76,22 +101,43 @@
 				InputStream in = s.getInputStream();
 				for (int b; (b = in.read()) >= 0 && b != '\n'; )
 					reply.write(b);
-				return reply.size() > 0 ? reply.toString("UTF-8") : null;
+				if (reply.size() == 0) {
+					m_strLastError = "The camera closed the connection without answering.";
+					return null;
+				}
+				return reply.toString("UTF-8");
 			} finally {
 				s.close();
 			}
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			m_strLastError = "The camera at " + m_dev.url + " did not answer in time.";
+			return null;
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			m_strLastError = "The camera's address " + m_dev.url + " could not be found.";
+			return null;
+		} catch (ConnectException e) {
+			e.printStackTrace();
+			m_strLastError = "The camera at " + m_dev.url + " did not accept a connection on port " + m_dev.port + ".";
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			m_strLastError = "The camera at " + m_dev.url + " could not be reached.";
 			return null;
 		}
 	}
 	
 	private String sendNat(byte[] bCmd) {
-		if (m_nat.startNatService(NAT_ID) != 0)
+		if (m_nat.startNatService(NAT_ID) != 0) {
+			m_strLastError = "The NAT server " + m_dev.nat_server + " could not reach the camera.";
 			return null;
+		}
 		try {
-			if (m_nat.cmsNatSend(NAT_ID, CMSNetNat.ZNATTYPE_CMD, bCmd, bCmd.length) != bCmd.length)
+			if (m_nat.cmsNatSend(NAT_ID, CMSNetNat.ZNATTYPE_CMD, bCmd, bCmd.length) != bCmd.length) {
+				m_strLastError = "The command could not be sent through the NAT server.";
 				return null;
+			}
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			for (int n; (n = m_nat.cmsNatRecv(NAT_ID, CMSNetNat.ZNATTYPE_CMD, buf, buf.length)) > 0; ) {
@@ -99,8 +145,11 @@
 				if (buf[n - 1] == '\n')
 					return reply.toString("UTF-8").trim();
 			}
+			m_strLastError = reply.size() > 0 ? "The camera's answer through the NAT server was cut off."
+					: "The camera did not answer through the NAT server.";
 			return null;
 		} catch (Exception e) {
+			m_strLastError = "The connection through the NAT server failed.";
 			return null;
 		} finally {
 			m_nat.stopNatService(NAT_ID);
